When an uploaded batch contains an edit to a reason, only one of the scheduling groups that the executing user manages for that employee is treated as touched. If the user manages the employee in several groups during those dates, the others are neither sent to the service nor resynced, so their local planning can stay stale after the upload. A reason edit, whether a step's source or its result, should cover every such group over the reason's full date range. Activity and shift edits, and reasons with no group found, should behave as they do today.

The class comment says that a planning window is a scheduling group plus a date range, and that the same windows are sent with the payload and then used to resync local tables. A window that never gets built is therefore missed twice: the service is not told about it, and the local tables are not brought up to date for it. So the question of which windows one edited object contributes decides how much of the planning is fresh after an upload.

Activities and shifts answer that question directly. Each carries its own group through `getSchdGroupIdent()` and its own day through `getItemDate().toOneDayRange()`, so one window is exactly right. Reasons are different: they carry an employee and a date range but no group, so the group has to be looked up.

That lookup is where the gap is. `getFirstSchdGroup` asks `HRUserManagedEmployeeHUT.listSchdGroups` for the groups the executing user manages for the employee in the range, and then returns `schdGroups.get(0)`. The call already yields the full list, and everything after the first entry is thrown away. Nothing in these lines explains why the first entry would be the important one, and they don't say what order the list has.

Take a reason running from 3 to 7 March for an employee whom the user manages in groups A and B, with the lookup returning A then B. Under the present lines the reason contributes a single window, A from 3 to 7 March, and B is never mentioned. With the new lines it contributes A from 3 to 7 March and B from 3 to 7 March. If only A comes back, both versions produce the same single window.

A moved reason shows the same thing from both sides. Say the source covers 3 to 7 March and the result covers 5 to 9 March. Today both objects hand a window for A to `mergeIdent`, one per range, and B gets nothing from either. Afterwards both ranges are handed over for A and for B. Whether the overlapping ranges for one group end up as one wider window or as two is left to the list, as it is now.

The lookup itself needs little work. I turn the helper into one that returns the whole list, renamed `listManagedSchdGroups` because the old name would be wrong. It is private, so the rename affects nobody outside the class. When the lookup records an error or returns null it gives back an empty list, which needs the `Collections` import. An empty result from the lookup passes straight through. In all three cases the loop over groups runs zero times and the reason adds nothing, which matches the present null check.

I am keeping the silent handling of a failed lookup on purpose. The local `errorInfo` is not passed on today, and turning a failed lookup into a failed upload would be a separate decision with a much larger effect on users. The comment on the helper keeps saying that errors stay local, so the behaviour remains documented.

The awkward part is the shape of `createWindows`. It holds two copies of the same switch, one for sources and one for results, and each copy builds at most one `aPlanningWindow` that is merged after the switch. A single variable can't hold several windows, so the reason case has to merge inside its own loop. Doing that in place would mean mixing two merging styles within each switch, and doing it twice.

Instead I move the switch into one method, `addWindows`, which takes an `IStepObject` and merges whatever that object touches. Both loops then make one call per object. This matters for the need at hand, because a reason that appears only as a source (presumably a deletion) and one that appears only as a result (presumably a new entry) must widen in the same way. With one switch, the two sides cannot drift apart.

Another option is to keep a single window per reason and choose the group more cleverly, for example by preferring one that already appears in the list. That would still leave the other groups out and would make the outcome depend on the order of the steps. I also considered a switch on the class to turn the wider coverage on, but a queued send is probably rebuilt through a factory by class name, so a flag set on one instance could easily be lost. The broader coverage is simply the correct answer for a reason, so it applies always.

Each window takes the reason's whole range, even if the employee belongs to group B for only part of it. The lookup returns group idents, not the dates of each membership, so nothing here allows a finer cut. The present code already applies the full range to the first group. Covering a few extra days costs some data, whereas missing days leaves stale planning.

The visible consequence is that a batch with reason edits can name more windows than before, and the service probably returns more data in response. Each window is still built from the same two parts, so the form of what is sent has no cause to change. One thing should be checked in `mergeIdent`: the windows for A and B are built from the same reason's `getDateRange()`, so if merging widened a range object in place, one group could affect another. Probably it builds a new range, but that is worth confirming.

For the other types nothing moves. An activity on 4 March in group A gives one window, A on 4 March, before and after, and a shift does the same. A type code other than 1, 2 or 3 matches no case and still adds nothing. The casts stay as they are, so a type code that disagrees with the class still raises `ClassCastException`. Objects are visited in the same sequence, sources before results within each step, so merging order changes only by the extra groups.

A test should pin down a reason whose employee is managed in two groups and expect both in the window list, once with the reason as a source and once as a result. A second case should have the lookup return no groups and expect no window from the reason, while an activity in the same step still contributes its own. A third should keep a single-group reason at exactly one window over the reason's full range. The comments need attention too: the class comment should state the rule for reasons, and the one in `createWindows` should point to the method that now does the merging.

@@ -2,6 +2,7 @@
  * Works out which planning windows (a scheduling group plus a date range) an uploaded batch of
  * planning edits touches, sends those windows with the payload, and afterwards stores the
  * service's returned planning data and resyncs local tables for those windows.
+ * An edited reason touches one window per scheduling group the user manages for its employee.
  * LoadWebserviceParameters decompresses the task payload, builds an Operation from it and
  * re-serializes it; serializePayload is where createWindows fills the shared windows field.
  * ProcessData rebuilds the windows only if that field is still null, then runs a fixed chain:
@@ -39,6 +40,7 @@
 import com.renvalor.hrobjects.operations.Operation;
 import com.renvalor.hrobjects.operations.Step;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HRWS_HUT_Operations extends HRWebServiceMobileOperations
@@ -65,18 +67,17 @@
 	
 	
 	/**
-	 * Lists the scheduling groups the executing user manages for the employee in the range, and
-	 * returns the first one. It returns null when the lookup reports an error, returns null or
-	 * returns an empty list. Errors go to a local errorInfo and are not passed on, so a failed
-	 * lookup only means the caller builds no window from it.
+	 * Lists every scheduling group the executing user manages for the employee in the range. The
+	 * list is empty, never null, when the lookup reports an error or finds nothing. Errors go to
+	 * a local errorInfo and are not passed on, so a failed lookup only means the caller builds no
+	 * window from it.
 	 */
-	private IHRSchdGroupIdent getFirstSchdGroup(IHREmpIdent aEmpIdent, IHRDateRange aDateRange)
+	private List<IHRSchdGroupIdent> listManagedSchdGroups(IHREmpIdent aEmpIdent, IHRDateRange aDateRange)
 	{
 		errorInfo aErrorInfo = new errorInfo();
 		List<IHRSchdGroupIdent> schdGroups = HRUserManagedEmployeeHUT.listSchdGroups(aEmpIdent, aDateRange, getExecutionUserId(), aErrorInfo);
 		
-		// Return the first one
-		return (aErrorInfo.isAllOk() && schdGroups != null && schdGroups.size() > 0) ? schdGroups.get(0) : null;
+		return (aErrorInfo.isAllOk() && schdGroups != null) ? schdGroups : Collections.<IHRSchdGroupIdent>emptyList();
 	}
 	
 
@@ -124,11 +125,10 @@
 	}
 	
 
-	// Step object types: 1 = activity, 2 = shift, 3 = reason
 	private void createWindows()
 	{
-		// Each call starts a new list, and every window built below is handed to mergeIdent. How
-		// overlapping or duplicate windows are combined is left to the list.
+		// Each call starts a new list, and addWindows hands every window it builds to mergeIdent.
+		// How overlapping or duplicate windows are combined is left to the list.
 		windows = new HRPlanningWindowIdentList();
 
 		// Sources and results are handled the same way. An item that is a source on day D1 and a
@@ -137,83 +137,57 @@
 		{
 			for(IStepObject aSourceObject : aStep.getSources())
 			{
-				HRPlanningWindowIdent aPlanningWindow = null;
-
-				// Type codes other than 1, 2 and 3 leave the window null, so those objects add
-				// nothing.
-				switch(aSourceObject.getStepObjectType())
-				{
-					case 1:
-					{
-						HRPlanningGridActivity aActivity = (HRPlanningGridActivity) aSourceObject;
-						// The cast assumes the type code matches the class. A mismatch throws
-						// ClassCastException, which reaches the catch in LoadWebserviceParameters
-						// or ProcessData.
-						aPlanningWindow = new HRPlanningWindowIdent(aActivity.getSchdGroupIdent(), aActivity.getItemDate().toOneDayRange());
-					}
-					break;
-
-					case 3:
-					{
-						HRPlanningGridReason aReason = (HRPlanningGridReason) aSourceObject;
-						
-						// Reasons carry an employee rather than a group, so the group is looked
-						// up, and the reason's whole date range is kept instead of a single day. A
-						// reason with no group found is skipped.
-						IHRSchdGroupIdent aSchdGroupIdent = getFirstSchdGroup(aReason.getEmpIdent(), aReason.getDateRange());
-						if (aSchdGroupIdent != null)
-							aPlanningWindow = new HRPlanningWindowIdent(aSchdGroupIdent, aReason.getDateRange());
-					}
-					break;
-					
-					case 2:
-					{
-						HRPlanningGridShift aShift = (HRPlanningGridShift) aSourceObject;
-						aPlanningWindow = new HRPlanningWindowIdent(aShift.getSchdGroupIdent(), aShift.getItemDate().toOneDayRange());
-					}
-					break;
-				}
-				
-				if (aPlanningWindow != null)
-					windows.mergeIdent(aPlanningWindow);
+				addWindows(aSourceObject);
 			}
 			
 			
 			// Mirrors the source loop for the step's result objects.
 			for(IStepObject aResultObject : aStep.getResults())
 			{
-				HRPlanningWindowIdent aPlanningWindow = null;
-				
-				switch(aResultObject.getStepObjectType())
-				{
-					case 1:
-					{
-						HRPlanningGridActivity aActivity = (HRPlanningGridActivity) aResultObject;
-						aPlanningWindow = new HRPlanningWindowIdent(aActivity.getSchdGroupIdent(), aActivity.getItemDate().toOneDayRange());
-					}
-					break;
-					
-					case 3:
-					{
-						HRPlanningGridReason aReason = (HRPlanningGridReason) aResultObject;
-						
-						IHRSchdGroupIdent aSchdGroupIdent = getFirstSchdGroup(aReason.getEmpIdent(), aReason.getDateRange());
-						if (aSchdGroupIdent != null)
-							aPlanningWindow = new HRPlanningWindowIdent(aSchdGroupIdent, aReason.getDateRange());
-					}
-					break;
-					
-					case 2:
-					{
-						HRPlanningGridShift aShift = (HRPlanningGridShift) aResultObject;
-						aPlanningWindow = new HRPlanningWindowIdent(aShift.getSchdGroupIdent(), aShift.getItemDate().toOneDayRange());
-					}
-					break;
-				}				
-				
-				if (aPlanningWindow != null)
-					windows.mergeIdent(aPlanningWindow);
-			}
+				addWindows(aResultObject);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Merges every window the step object touches into the shared list. Activities and shifts
+	 * carry their own group and day and give one window each. A reason gives one window per
+	 * scheduling group the executing user manages for its employee.
+	 * Step object types: 1 = activity, 2 = shift, 3 = reason
+	 */
+	private void addWindows(IStepObject aStepObject)
+	{
+		// Type codes other than 1, 2 and 3 match no case, so those objects add nothing. The casts
+		// assume the type code matches the class. A mismatch throws ClassCastException, which
+		// reaches the catch in LoadWebserviceParameters or ProcessData.
+		switch(aStepObject.getStepObjectType())
+		{
+			case 1:
+			{
+				HRPlanningGridActivity aActivity = (HRPlanningGridActivity) aStepObject;
+				windows.mergeIdent(new HRPlanningWindowIdent(aActivity.getSchdGroupIdent(), aActivity.getItemDate().toOneDayRange()));
+			}
+			break;
+
+			case 3:
+			{
+				HRPlanningGridReason aReason = (HRPlanningGridReason) aStepObject;
+
+				// Reasons carry an employee rather than a group, so the groups are looked up, and
+				// the reason's whole date range is kept for each of them instead of a single day.
+				// A reason with no group found is skipped.
+				for(IHRSchdGroupIdent aSchdGroupIdent : listManagedSchdGroups(aReason.getEmpIdent(), aReason.getDateRange()))
+					windows.mergeIdent(new HRPlanningWindowIdent(aSchdGroupIdent, aReason.getDateRange()));
+			}
+			break;
+
+			case 2:
+			{
+				HRPlanningGridShift aShift = (HRPlanningGridShift) aStepObject;
+				windows.mergeIdent(new HRPlanningWindowIdent(aShift.getSchdGroupIdent(), aShift.getItemDate().toOneDayRange()));
+			}
+			break;
 		}
 	}
 
